The user tab can keep showing data that no longer belongs to anyone. After a logout, returning to the tab leaves the previous user's avatar, name, masked mobile, balance and bank card count on screen, because nothing is repainted while logged out. When a user without an avatar signs in after one who had one, the old avatar stays in the header. The tab should always match the current state: logged out it should show the default head, no name or mobile, a zero balance and no cards, and a user without an avatar should get the default head.

When the tab resumes, `onTabFragmentResume` does its work only inside `if(KaopuniaoApp.getInstance().isLogin())`. Logged in, it calls `setViewData()` and then fires the user info request, whose success handler repaints again. Logged out, it does nothing. The fragment is held and reused as a tab, so its views keep whatever text and image they were last given. After a logout, the header and wallet summary still show the last user's data.

The avatar has a second, narrower version of the same problem. `setViewData` calls `ImageUtils.displayImage` only when `user.imageicon` is non-empty and otherwise leaves `imgHead` as it is. For the very first user that leaves the layout's default head, which is fine. But if user A had an avatar and user B, signing in later on the same device, has an empty `imageicon`, B sees A's picture.

Both defects come from the same assumption: that the views start blank and only ever need to be filled. The fix is to make every path write every view. In `onTabFragmentResume` I give the login check an `else` branch that resets the view. In `setViewData` I give the avatar check an `else` that sets `R.drawable.user_head_default`, the same drawable already passed to `displayImage` as its placeholder and error image.

The reset is its own small private method next to `initView`. It sets the default head, empties the name and mobile, shows the balance as `CommonUtils.get2DecimalValue("0")`, and shows the bank card count as "0". I run the zero balance through `get2DecimalValue` with a string argument, just as `setViewData` does with `user.balance+""`, so the logged-out balance has the same format as a real one, probably "0.00". I write "0" for the cards because that is what `user.bankCardCount+""` gives for a user with none.

I could instead make `setViewData` tolerate a logged-out state, but it reads `KaopuniaoApp.getInstance().user`, and the existing comment says the cached user is read only after `isLogin` holds. That ordering should stay, so the logged-out path must not touch the user object at all. A separate reset method keeps that guarantee. Hiding the views instead of clearing them would change the layout's behaviour, which is more than the problem needs. The click handlers stay as they are. Recharge and withdraw read `user.isOpenOtherPlaform()` directly, but the task is only about what is displayed.

Two examples. User A has an `imageicon`, nickname "A" and mobile 12345678901, so the tab shows the avatar, "A" and "123****8901". A logs out and the tab resumes. Today all of that stays on screen. With the change it shows the default head, an empty name and mobile, the formatted zero balance and "0" cards. Then user B logs in with an empty `imageicon`. Today `imgHead` still holds A's avatar. With the change it shows the default head, and B's name, mask, balance and card count are written as before.

There is an edge case. If `ImageUtils.displayImage` loads asynchronously, a load started for A could finish after the reset and put A's image back. I expect the image loader to cancel or replace an earlier request for the same view, but that still has to be checked. Nothing else in the fragment needs to change: `onRequestSuccess` still repaints only after a successful user info response, and that request is sent only while logged in. The comment in `onTabFragmentResume` claims that nothing happens while logged out, and the header comment describes only the logged-in repaint, so both need updating.

A test should resume the tab while logged in with a user that has an avatar, then log out and resume again, and check that the head shows the default drawable, the name and mobile are empty, the balance is the formatted zero and the card count reads "0". A second case should log in a user with an empty `imageicon` after one with an avatar and check that the default head is shown.

@@ -3,7 +3,9 @@
  * loans, info, recharge, withdraw and messages, as a deprecated tab fragment in MainActivity. The
  * view is built in onCreateView. On MainActivity's tab-resume callback it repaints from the cached
  * app user and then from a fresh user info request, whose response replaces the app user and
- * token. Recharge and withdraw first check whether the user has opened the other platform and send
+ * token; while logged out it instead resets the header and wallet summary to their empty defaults,
+ * so nothing of a previous user stays on screen.
+ * Recharge and withdraw first check whether the user has opened the other platform and send
  * them to open it if not.
  */
 package com.belriza.kpn.gengmeidai.activity.user;
@@ -49,18 +51,24 @@
 
     @Override
     public void onTabFragmentResume() {
-        // Nothing is painted or requested while logged out, so the cached user is read only after
-        // isLogin holds.
+        // Nothing is requested while logged out, and the cached user is read only after isLogin
+        // holds. Logged out, the view is reset instead, so a previous user's avatar, name, mobile,
+        // balance and bank card count are not left on screen.
         if(KaopuniaoApp.getInstance().isLogin()){
             setViewData();
             httpRequest(HttpRequestFactory.createGetUserInfoRequest(), false);
+        }else{
+            clearViewData();
         }
     }
 
     private void setViewData(){
         User user = KaopuniaoApp.getInstance().user;
+        // A user without an avatar gets the default head, not the image left by an earlier user.
         if(!StringUtils.isEmpty(user.imageicon))
             ImageUtils.displayImage(getActivity(), user.imageicon, imgHead, R.drawable.user_head_default, R.drawable.user_head_default);
+        else
+            imgHead.setImageResource(R.drawable.user_head_default);
         txtName.setText(user.nickName);
         // Masks the mobile number, so 12345678901 shows as 123****8901; it needs at least seven
         // characters.
@@ -90,6 +98,18 @@
         view.findViewById(R.id.user_item_recharge).setOnClickListener(this);
         view.findViewById(R.id.user_item_withdraw).setOnClickListener(this);
         view.findViewById(R.id.user_item_message).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the header and wallet summary back to their logged-out state: default head, no name or
+     * mobile, a zero balance and no bank cards. The cached app user is not read here.
+     */
+    private void clearViewData(){
+        imgHead.setImageResource(R.drawable.user_head_default);
+        txtName.setText("");
+        txtMobile.setText("");
+        txtBalance.setText(CommonUtils.get2DecimalValue("0"));
+        txtBankcardNum.setText("0");
     }
 
     /**
